The region picker shows a plain list of country names, so nothing tells the user which region the streaming list is showing right now. The dialog should mark the current region's row, so users can see the active choice before they pick another one.

Right now showRegionPicker builds a String array of country names and passes it to builder.setItems. Tapping a row goes through onRegionPicked, which calls presenter.onRegionChanged and then dismisses the dialog. The fragment keeps no record of which region is active, so the picker cannot mark it. The presenter does pass a Region into the view each time it shows content, as the last argument of showSubtitle, which is where the current country name is used in the description. That is the natural place to capture the active region, because it is a real Region with a country code. setRegionText only gets a display string.

I could match on the text in tv_streaming_region, but that string may be formatted differently from getCountryName, and matching on display text is fragile. Comparing getCountryCode values on Region objects is exact, and showSubtitle already uses the code to detect "US". So I store the region in a field at the top of showSubtitle. In the picker I find the index whose country code matches and switch from setItems to setSingleChoiceItems with that checked index. A single-choice dialog does not dismiss itself when a row is tapped. That is fine here, because onRegionPicked already calls dialog.dismiss(). The Cancel button is unchanged.

Edge cases: if showSubtitle has not run yet, or the current region is not in the list, the checked index stays -1, and setSingleChoiceItems then checks no row. The list order, and so the index handed to onRegionPicked, is still the order of regions. Picking the already-checked row still calls onRegionChanged exactly as before. A test should open the picker after showSubtitle with a US region and assert that the US row is checked. It should also check that a picker opened before any subtitle has no checked row.

Example: regions are [Canada (CA), United States (US)] and the last subtitle was for US. Today the dialog shows two plain rows. With the change it shows radio rows with the second one checked. Tapping Canada still calls onRegionChanged with the CA region and closes the dialog.

@@ -69,6 +69,11 @@
      */
     private ItemEventListener listRefresher;
     private StreamingAdapter adapter;
+    /**
+     * Region of the last subtitle shown, used to mark the current row in the region picker; null
+     * until the presenter first calls showSubtitle.
+     */
+    private Region currentRegion;
 
     /**
      * The index refers to the same list the dialog labels were built from, so the tapped row maps
@@ -153,11 +158,16 @@
     @Override
     public void showRegionPicker(List<Region> regions) {
         String[] items = new String[regions.size()];
+        int checkedItem = -1;
         for (int i = 0; i < regions.size(); i++) {
-            items[i] = regions.get(i).getCountryName();
+            Region candidate = regions.get(i);
+            items[i] = candidate.getCountryName();
+            if (currentRegion != null && currentRegion.getCountryCode().equals(candidate.getCountryCode())) {
+                checkedItem = i;
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle("Select region");
-        builder.setItems(items, (dialogInterface, i) -> onRegionPicked(regions, dialogInterface, i));
+        builder.setSingleChoiceItems(items, checkedItem, (dialogInterface, i) -> onRegionPicked(regions, dialogInterface, i));
         builder.setNegativeButton(R.string.all_cancel, (dialogInterface, i) -> dialogInterface.dismiss()).show();
     }
 
@@ -169,6 +179,7 @@
      */
     @Override
     public void showSubtitle(int serviceCount, int maxServiceCount, Region region) {
+        currentRegion = region;
         String formatStr = "";
         if (serviceCount == 0) {
             formatStr = String.format(getResources().getString(R.string.main_streaming_view_subtitle_zero_format_s_s_s),
